On the device information screen, the profile, user, device, account and region rows always appear, even when the lookup behind them returns nothing. A profile with no region, for example, still gets a region label with no value beside it, which looks broken and adds nothing for the person reading it. Callers should be able to ask for identifier rows with a missing or blank value to be left out when the screen is populated. This must be opt-in: existing callers keep every row as it is today, and the version and player rows are always listed.

Each identifier row is built the same way today: populate() takes a label from the dictionary, takes a value from accountManager or ContextInfoProvider, and adds the Pair to infoItems without looking at the value. The list is declared as ArrayList<Pair<String, String?>>, so a null value is legal there and goes straight through to InfoListAdapter. The need comes from that unconditional add. A screen that would rather show only the identifiers it really has cannot say so.

How the adapter draws a null is something I still have to check. It probably shows an empty value next to the label, but the decision does not depend on it. Whether the row comes out blank or with some odd text, a label without an identifier tells the reader nothing, and the presenter is the place that knows which rows are identifiers.

I considered filtering inside InfoListAdapter. That would hide the rows from view but leave them in infoItems, which is a public property shared with the adapter by reference, so the property and the screen would disagree. I also considered one removal pass over infoItems just before the adapter is created. That would be short, but it would apply to the version and player rows too, and those should stay whatever they contain. Deciding at the point where each identifier row is added keeps the rule limited to the five rows it is meant for.

The choice becomes a third parameter of populate(), hideEmptyRows, with false as its default. A mutable property on the presenter would also work, but it could be set after populate() has run and would then silently do nothing until the next call. A parameter belongs to the call that uses it. AboutFragment calls presenter.populate(layout, activity), which still compiles and gets the full set of rows. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller, because a Kotlin default alone does not provide that.

The five identifier rows then go through a small private function, addIdentifier, which receives the label, the value and the flag. It returns early only when the flag is set and value.isNullOrBlank() holds; otherwise it adds the same Pair as before. I use blank rather than only null because an empty or whitespace-only string looks just as bare on the screen as a missing one. The value itself is never trimmed or replaced, so an identifier that does have content arrives exactly as the source returned it.

Take a profile whose getActiveProfileRegion() returns null, with the other four identifiers filled. Under the present lines the last entry of infoItems is the tv_id label paired with null. With the new lines and a two-argument call, that entry is still added. With hideEmptyRows set to true, addIdentifier returns before the add, and the last entry is the profile_account_id row. If getActiveProfileAccountId() also returns an empty string, that row goes as well, and the list ends with the code_device_id row.

The order of work has to stay as it is. ServiceRegistry.Defaults.initialize() runs just before the region is read, and the region lookup may depend on it, so the call keeps its position between the account row and the region row. The lookups also still run when the flag is set, because the value has to be known before it can be judged. Nothing is skipped except the add, and the remaining rows keep their relative order.

Some comments need to follow the behaviour. The one on infoItems should say that hidden rows are absent from the list too, since someone reading the property might otherwise expect a fixed number of entries or a fixed position for each identifier. The header of the file describes which rows are built, so it should mention that empty identifier rows can be left out. The new parameter needs its own description, including the fact that the version and player rows are not affected by it.

A test should pin down both settings with the same inputs: a null region, an empty account identifier and a whitespace-only user identifier. With the two-argument call, all five identifier labels must be present and their values unchanged, including the null. With the flag set to true, only the profile and device identifiers should remain, in that order, after the player row. One more case with every identifier filled should give equal lists for both settings, which shows that the option removes only what is empty.

@@ -3,7 +3,7 @@
  * layout manager and a divider. It then builds label/value rows for the app version, the player
  * and the profile, user, device, account and region identifiers, and hands them to an
  * InfoListAdapter. Labels come from the client dictionary; values come from the app manager, the
- * build config and the context provider.
+ * build config and the context provider. On request, identifier rows without a value are left out.
  */
 package app.badge
 
@@ -29,10 +29,22 @@
     val stringResources : ClientDictionary = AppManager.appDependencies.getClientDictionary()
     /**
      * Stays null until populate() runs, and is then shared with the adapter by reference.
+     * Rows that populate() was asked to hide are absent here too, so positions are not fixed.
      */
     var infoItems: ArrayList<Pair<String, String?>>? = null
 
-    fun populate(layout: InfoLayout, activity: FragmentActivity) {
+    /**
+     * Fills the layout with the info rows, and with the title if a custom one is in use.
+     *
+     * @param hideEmptyRows leaves out each profile, user, device, account or region row whose
+     * value is null or blank. The version and player rows are always listed.
+     */
+    @JvmOverloads
+    fun populate(
+        layout: InfoLayout,
+        activity: FragmentActivity,
+        hideEmptyRows: Boolean = false
+    ) {
         val ui : ClientDictionary = stringResources
 
         if (AppManager.hasCustomTitle()) {
@@ -62,14 +74,25 @@
             infoItems?.add(Pair(ui.getString(R.string.public_app_version), appVersionName))
         }
         infoItems?.add(Pair(ui.getString(R.string.exo_player), "AndroidXMedia3/1.4.0"))
-        infoItems?.add(Pair(ui.getString(R.string.code_profile_id), accountManager.getActiveProfileId()))
-        infoItems?.add(Pair(ui.getString(R.string.code_user_id), ContextInfoProvider.getUserId(activity)))
-        infoItems?.add(Pair(ui.getString(R.string.code_device_id), ContextInfoProvider.getDeviceId(activity)))
-        infoItems?.add(Pair(ui.getString(R.string.profile_account_id), accountManager.getActiveProfileAccountId()))
+        addIdentifier(ui.getString(R.string.code_profile_id), accountManager.getActiveProfileId(), hideEmptyRows)
+        addIdentifier(ui.getString(R.string.code_user_id), ContextInfoProvider.getUserId(activity), hideEmptyRows)
+        addIdentifier(ui.getString(R.string.code_device_id), ContextInfoProvider.getDeviceId(activity), hideEmptyRows)
+        addIdentifier(ui.getString(R.string.profile_account_id), accountManager.getActiveProfileAccountId(), hideEmptyRows)
         ServiceRegistry.Defaults.initialize()
-        infoItems?.add(Pair(ui.getString(R.string.tv_id), accountManager.getActiveProfileRegion()))
+        addIdentifier(ui.getString(R.string.tv_id), accountManager.getActiveProfileRegion(), hideEmptyRows)
 
         layout.list.adapter = InfoListAdapter(activity, infoItems)
     }
 
+    /**
+     * Adds one identifier row to infoItems. A null or blank value drops the row if hideEmptyRows
+     * is set; otherwise the value is passed on unchanged.
+     */
+    private fun addIdentifier(label: String, value: String?, hideEmptyRows: Boolean) {
+        if (hideEmptyRows && value.isNullOrBlank()) {
+            return
+        }
+        infoItems?.add(Pair(label, value))
+    }
+
 }
